When puu fails for a structure, or loading its results throws, the loader leaves puu's result files on disk, where a later structure may pick them up as its own domains. Those files should be gone once each structure is finished, however it ended.

The only call to deletePuuFiles on this path sits at the very end of parsePuuFile, just after addPuuDomainsToDatabase and before the result is returned. It therefore runs only when parsing gets all the way through. In perStructureLoad, parsePuuFile is called only if runPuu returns true, so a run that counts as failed never reaches the cleanup, and neither does a parse that throws or returns before its last lines. puu probably writes its domain file under a fixed name shared by all structures, so a leftover from one entry can be read while another is being loaded.

Take 1ABC, where puu writes some files but runPuu returns false. Today fragcount stays 0, and whatever was written stays on disk. If 2XYZ comes next and its run counts as successful without writing a fresh domain file, the parser may well find the one from 1ABC. With the cleanup in a finally block around the run and the insert, 1ABC still ends with fragcount 0, but its files are removed before 2XYZ starts. For an entry where insertFragmentsIntoDatabase returns 3, fragcount is 3 either way.

I could call deletePuuFiles in an else branch as well, but that still misses exceptions, and every early way out of the parser would need its own call. perStructureLoad surrounds the whole life of these files, so one call there covers every case, and the call in parsePuuFile becomes redundant. I add no catch: an exception travels on to the caller as it does now.

On the good path the files now live until the fragments are inserted, slightly longer than before, which should be harmless because the insert receives an already parsed list. deletePuuFiles has to cope with files that were never created, since it now also runs after a failed start; that is worth checking. Anyone who inspects leftovers after a failed run will no longer find them. The existing test calls new LoadPuu().runLoad(IDS), which needs no change. A useful new test would place a stale domain file in the temp directory, make the run fail, and assert that the file is gone.

@@ -89,12 +89,18 @@
 
 		// Get a puu run on this entry.
 		// runPuu returns false if no puu results were produced (or the program fails)
-		if (runPuu(structureId)) {
-			// Fragments are inserted only when puu wrote an output file; otherwise fragcount stays
-			// 0 and only a warning is logged.
-			fragcount = DomainFragmentMaker.insertFragmentsIntoDatabase(
-					this.getClass(), parsePuuFile(structureId, loadResultList),
-					loadResultList);
+		try {
+			if (runPuu(structureId)) {
+				// Fragments are inserted only when puu wrote an output file; otherwise fragcount
+				// stays 0 and only a warning is logged.
+				fragcount = DomainFragmentMaker.insertFragmentsIntoDatabase(
+						this.getClass(), parsePuuFile(structureId, loadResultList),
+						loadResultList);
+			}
+		} finally {
+			// Also clean up after a failed run or parse, so that the next structure cannot
+			// pick up the files of this one.
+			deletePuuFiles();
 		}
 
 		if (fragcount > 0) {
@@ -319,7 +325,6 @@
 
 		// Store the puu domains themselves.
 		addPuuDomainsToDatabase(ppuList, loadResultList);
-		deletePuuFiles();
 		return result;
 	}
 
